When `enabled` is set to false while an `l0` call is suspended inside `clock.a`, that call still runs to its end. The owner of a `DelayedTimeSource` has no way to see this. Switching the flag off therefore does not tell the owner when the clock is free for other use.

Let the owner read how many `l0` calls are currently inside `clock.a`, and be notified when the last of them has left, including when a call ends with an exception. Results of `l0`, the constructor and the behaviour for owners that ignore this must stay as they are.

The flag `enabled` is a plain mutable constructor property, and in label 0 of `l0` it decides whether a call may go on to `clock.a`. Label 1, which runs after a suspension, never reads it: it restores `remaining`, passes the result to `u23.B` and computes the velocity. A call that has already suspended therefore finishes whatever the flag says by then. That is reasonable, because abandoning it half way would leave its caller without a result. The gap is that the only trace of such a call is in its own continuation, which the owner of the object does not hold.

I want to expose that state rather than change what the flag means. Making label 1 check `enabled` would be the other obvious route, but it would alter the value that a resumed call returns today, and it still would not tell the owner when `clock.a` has finished. A read-only count plus an optional callback answers both questions, "is anything still running?" and "when does it stop?", and leaves the results alone. A boolean would not be enough, since nothing in `l0` prevents two calls from overlapping, and the first one to finish would clear it too early.

The count has to go up before `clock.a` is called. If I raised it only after seeing `COROUTINE_SUSPENDED`, a resume on another thread could reach label 1 first and take the count to -1. Raising it at the top of the `!logic.i` branch avoids that, and it also keeps calls that skip `clock.a` out of the count.

There are then three ways out of `clock.a`, and each must lower the count exactly once. It can return a value directly, in which case label 0 lowers the count after the suspended check. It can throw directly, so the call needs a catch that lowers the count and rethrows the same exception. Or it can suspend, and then label 1 is responsible. In label 1 the count must drop before `u23.B(stateResult)`, because that function probably rethrows when the coroutine resumes with a failure, and a cancelled call would otherwise be counted for ever.

Take one call with `available` 500, `enabled` true and `logic.i` false, where `clock.a` suspends. Today `continuation.i` becomes 500, `continuation.n` becomes 1, and `l0` returns the suspended marker; if the owner then sets `enabled` to false, the object offers nothing that says a call is outstanding. With the count in place, `pendingCalls` is 1 at that point. On resume it becomes 0, `onIdle` runs once, and the velocity is still `ti5.d(500, …)` of the value that came back. With two overlapping calls the count goes 1, 2, 1, 0, and `onIdle` runs only at the final step.

Resumption may happen on a different thread from the first entry, so I use an `AtomicInteger`: one lost update on a plain `Int` would leave the count wrong permanently. `onIdle` is volatile for the same reason. It runs synchronously, before the `l0` call concerned returns its outcome, so an exception from it would replace that outcome; its comment has to say so. One limit remains: a call on another thread that has passed the `enabled` check but not yet raised the count can still enter `clock.a` just after the owner reads 0. Closing that window would take a lock around the flag, which seems too much here.

Compatibility is simple. The constructor keeps its two parameters, and `onIdle` starts as null, so an owner that ignores it sees no difference. `SuspendRetryContinuation` keeps a `DelayedTimeSource` in a field and takes one in its constructor, and neither use is affected by extra members.

Tests should cover a direct return, a direct throw, a suspension that resumes with a value and one that resumes with a failure, each ending at 0 with a single `onIdle` call. They should also check that two overlapping calls give one notification, that a call with `logic.i` true never moves the count, and that setting `enabled` to false during a suspension leaves both the count and the later result intact.

@@ -2,15 +2,42 @@
  * Provides the two i93 methods b0 and l0, both gated by the enabled flag and both driven by the
  * shared clock object. b0 answers at once by passing available through a chain of clock calls. l0
  * is a resumable state machine that may suspend inside clock.a before wrapping its outcome in ti5.
+ * Calls that are inside clock.a outlive a change of enabled; pendingCalls and onIdle let the owner
+ * follow them to their end.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DelayedTimeSource(
     val clock: xd4,
     var enabled: Boolean
 ) : i93 {
+
+    private val pending = AtomicInteger()
+
+    /**
+     * How many l0 calls are inside clock.a right now, suspended or not. Setting enabled to false
+     * keeps new calls out of clock.a but does not end the ones counted here.
+     */
+    val pendingCalls: Int
+        get() = pending.get()
+
+    /**
+     * Called each time pendingCalls drops back to 0, on the thread that brought it there and
+     * before that l0 call returns its outcome. It must not throw, since the exception would
+     * replace that outcome.
+     */
+    @Volatile
+    var onIdle: (() -> Unit)? = null
+
+    /** Takes one l0 call off the count, whether clock.a gave it a value or an exception. */
+    private fun leaveClock() {
+        if (pending.decrementAndGet() == 0) {
+            onIdle?.invoke()
+        }
+    }
 
     /**
      * Returns 0 when disabled or when clock.a.a() reports true; otherwise available goes through
@@ -52,13 +79,22 @@
                 if (enabled) {
                     val logic = clock
                     if (!logic.i) {
+                        // Counted before the call, as label 1 may run before clock.a returns here
+                        pending.incrementAndGet()
                         continuation.i = remaining
                         continuation.n = 1
-                        stateResult = logic.a(remaining, continuation)
+                        try {
+                            stateResult = logic.a(remaining, continuation)
+                        } catch (failure: Throwable) {
+                            leaveClock()
+                            throw failure
+                        }
                         val suspended = COROUTINE_SUSPENDED
                         if (stateResult === suspended) {
+                            // Stays counted until label 1 resumes it
                             return suspended
                         }
+                        leaveClock()
                         velocity = (stateResult as ti5).a
                     }
                     velocity = ti5.d(remaining, velocity)
@@ -66,6 +102,8 @@
             }
             1 -> {
                 remaining = continuation.i
+                // Ahead of the result check, so that a failed resume is taken off the count too
+                leaveClock()
                 u23.B(stateResult)
                 velocity = (stateResult as ti5).a
                 velocity = ti5.d(remaining, velocity)
